Every frame takes its sequence number from the shared counter, so a caller cannot answer a received frame under that frame's own number, or send a request again under the number it first used, without overwriting the counter that all other frames depend on. Callers should be able to choose the sequence number of a single frame, from 0 to 255, with anything else refused and the shared counter left alone. They should also be able to ask a complete frame which number it carries, with text that is not a frame refused. Frames built the existing way must stay exactly as they are.

Today `buildPacket` advances the static `packetSequence` on every call, wraps it to 0 once it passes 255, and writes the result into the frame as two hex digits. The caller supplies only a type and a body. That suits fresh requests, but there is no way to say "this frame belongs to number 7", which is what an answer to a peer's frame, or a repeat of an earlier request with a refreshed body, needs if the two sides match frames by number. The number's presence in every frame suggests that they probably do.

The only workaround is the public field. To get 07, a caller sets `packetSequence` to 6 and calls `buildPacket`; to get 00 it can set 255 and rely on the wrap. Either way the shared count is now wrong for every other sender, and saving and restoring it around the call leaves a gap in which another thread can take the borrowed value. I want the number to be an argument for these frames, with the counter not involved at all.

So I add a three-argument `buildPacket` that takes the sequence last, and move the existing frame assembly into a private `assemble` that both public methods call. The two-argument method keeps the increment and the wrap in the same order and then hands `packetSequence` over. I prefer this to a second copy of the assembly, because the length, type padding and checksum rules should live in one place. I also prefer it to a special value such as -1 meaning "use the counter", since a miscalculated number would then quietly become a counted frame.

A chosen number has to fit one byte. With 256 the hex text would be "100", padded to "0100", which pushes the type and body along by two characters and spoils the frame; a negative number would expand to eight digits. The new method therefore throws an `IllegalArgumentException` outside 0 to 255. I put that check in the public method and not in `assemble`, because `packetSequence` is public and can be set to anything. A counted call with an odd counter value should behave as it does now and not start throwing.

Choosing the number is only half of an answer: the caller first has to learn it from the frame that arrived. Without help, each caller would cut characters 8 and 9 out of the string itself and so repeat the layout elsewhere. I add `sequenceOf` next to the builder, which reads those two digits. The position follows from the four-character marker and the four-digit length ahead of it, and I keep it in a named constant beside the marker and the upper bound.

`sequenceOf` should not return a number for arbitrary text. The shortest frame is sixteen characters: marker, length, sequence, type and checksum with no body. So it requires the marker followed by at least twelve hex digits and throws an `IllegalArgumentException` otherwise. It accepts either letter case, since the frames built here already mix an upper-case marker with lower-case hex. It does not check the declared length or the checksum; that is a receiver's job, and the comment says so to keep anyone from taking it for validation.

Take type "10FA" with body "AC". With the counter at 0, the two-argument call gives `EEEE00090110FAAC9c` and leaves the counter at 1, both now and afterwards. Asking for number 7 is impossible today without touching the field; with the new method the frame starts `EEEE00090710FAAC` and the counter stays where it was. If the checksum is a plain byte sum, as the known frame suggests, the ending is `a2`. Passing that frame to `sequenceOf` gives 7, and passing the first one gives 1.

Existing callers are unaffected. `TcpClient` calls the method with a type and a body, and the framing test sets `packetSequence` and compares whole strings, including the wrap from 255 to 00 with a null body. Both still resolve to the two-argument method, because the argument counts differ. A null body still becomes an empty one, now inside `assemble`, so the new method treats it the same way.

Tests should pin that an explicit 1 yields the same string as the counted frame above, that `packetSequence` is unchanged after an explicit call, and that 0 and 255 are accepted while -1 and 256 throw. For reading, a round trip at 0, 7 and 255 is enough, together with a lower-case marker, a string one character short of sixteen and a string with the wrong marker. The header comment also needs correcting, since the counter is no longer the only source of the number.

@@ -1,7 +1,8 @@
 /*
  * Builds a frame as a hex string: the EEEE marker, a length, a sequence number, the message type,
- * the hex message body, and a one-byte checksum over everything before it. A static counter shared
- * by all calls supplies the sequence number.
+ * the hex message body, and a one-byte checksum over everything before it. The sequence number comes
+ * from a static counter shared by all calls, unless the caller passes one of its own, and it can be
+ * read back from a finished frame.
  */
 package com.bradavan.carflysuperapp.commond.utils;
 
@@ -12,20 +13,40 @@
     private static String sourceId  = "00000000";
     private static String targetId  = "00000000";
 
+    private static final String MARKER = "EEEE";
+    private static final int MAX_SEQUENCE = 255;
+    // 包序号在帧中的起始位置：标记四位 + 长度四位
+    private static final int SEQUENCE_OFFSET = 8;
+
     public static int packetSequence = 0;   // 包序号，超过255后归零
 
     public static String buildPacket(String msgType, String message) {
-        message = message != null ? message : "";
-
         // The counter is incremented before use, so the first frame carries 01 and the frame after
         // ff carries 00.
         packetSequence += 1;
-        if (packetSequence > 255) {
+        if (packetSequence > MAX_SEQUENCE) {
             packetSequence = 0;
         }
+        return assemble(msgType, message, packetSequence);
+    }
+
+    /**
+     * Builds a frame that carries the given sequence number, for example to answer a received frame
+     * or to repeat an earlier one. The shared counter is neither read nor advanced.
+     */
+    public static String buildPacket(String msgType, String message, int sequence) {
+        // The number has one byte in the frame; a wider one would shift everything after it.
+        if (sequence < 0 || sequence > MAX_SEQUENCE) {
+            throw new IllegalArgumentException("sequence out of range: " + sequence);
+        }
+        return assemble(msgType, message, sequence);
+    }
+
+    private static String assemble(String msgType, String message, int sequence) {
+        message = message != null ? message : "";
 
         // 包序号的十六进制，补齐为偶数位
-        String pkgSnStr = Integer.toHexString(packetSequence);
+        String pkgSnStr = Integer.toHexString(sequence);
         if (pkgSnStr.length() % 2 != 0) {
             pkgSnStr = "0" + pkgSnStr;
         }
@@ -50,7 +71,7 @@
         }
 
         StringBuilder dataSb = new StringBuilder();
-        dataSb.append("EEEE")
+        dataSb.append(MARKER)
         // 数据包长度
                 .append(lengthStr)
                 // 包序号
@@ -75,4 +96,16 @@
 
         return dataSb.toString();
     }
+
+    /**
+     * Returns the sequence number carried by one complete frame, in either letter case. The declared
+     * length and the checksum are not verified.
+     */
+    public static int sequenceOf(String packet) {
+        // Even without a body, twelve hex digits follow the marker.
+        if (!packet.matches("(?i)" + MARKER + "[0-9a-f]{12,}")) {
+            throw new IllegalArgumentException("not a frame: " + packet);
+        }
+        return Integer.parseInt(packet.substring(SEQUENCE_OFFSET, SEQUENCE_OFFSET + 2), 16);
+    }
 }
